Waiting in the test helpers never lets delayed main-thread work run. The waitFor helper polls the main looper and sleeps in real time, but Robolectric's main-thread clock stands still while the test thread sleeps. Anything the app posts to run later, such as a screen that moves on after a short pause or a retry scheduled on a handler, therefore never comes due, and the wait runs out with "timed out". Waiting should behave like a device: time should pass on the main thread while the test waits, so delayed work runs when it is due.

Today waitFor sets a deadline 20000 milliseconds ahead using System.currentTimeMillis, then loops: it calls idle on the main looper's shadow, checks the condition, fails with "timed out" once past the deadline, and otherwise sleeps 20 milliseconds. The idle call runs only the main-thread work that is due at the looper's current time. Robolectric keeps its own clock for the main looper, and that clock only moves when a test tells it to. Thread.sleep moves real time, not that clock.

So any message posted with a delay stays in the queue for the whole wait. A Runnable posted with a 2000 millisecond delay during onCreate, for example, is due at the looper's start time plus 2000. Under the present loop every round idles at the same clock value, the Runnable never runs, and after about 20 seconds of real time the test fails with "timed out" even though the app did nothing wrong. Requests that finish on background threads and post their result without a delay work fine, which is probably why the loop looks correct. A start screen that hands over to the home screen after a pause, which StartApp probably waits for through next(SelectJourneyActivity.class), or any handler-based retry, is exactly the kind of work that does not.

I want the main-thread clock to move on while the helper waits, by as much real time as has actually passed. ShadowLooper offers idleFor with a length and a TimeUnit; it moves the looper's clock forward by that length and runs every task that falls due along the way, including the ones already due. Calling it after each sleep, with the real milliseconds since the previous round, keeps the looper's clock roughly in step with the wall clock for the length of the wait.

There are other ways the shadow API suggests. Running the looper to the end of all its tasks would fire every delayed message at once, including timeouts the app sets to catch requests that never answer; those would fire before the stub server had even replied, which no device would do. Moving the clock by a fixed 20 milliseconds per round is simpler, but a round takes longer than its sleep whenever idle runs real activity work, so the fake clock would fall behind and a 2000 millisecond delay might need well over two seconds of waiting. Measuring the real elapsed time avoids that drift. Switching the whole suite to a different looper mode would change how every test runs and is far more than this problem needs.

I keep the order of the present loop as far as the caller can tell. The first round still idles at the current clock before looking at the condition, so a condition that already holds after the queued work returns at once without moving the clock at all, just as it does today. After that each round checks the condition, checks the deadline against real time, sleeps 20 milliseconds, and then advances the looper by the real time since the last round. The deadline stays on System.currentTimeMillis and stays 20000 milliseconds, and the failure text stays "timed out", so a condition that never holds still fails the same way after the same real time.

Taking the 2000 millisecond example again: under the new loop each round advances the clock by a little over 20 milliseconds, so after about 2000 milliseconds of real waiting the Runnable falls due inside one of the idleFor calls, runs, and the next check sees the condition hold. A second example is the usual request path: the background thread posts its result with no delay, the next idleFor runs it because it is already due, and the wait ends in the same round it would have ended in before.

System.currentTimeMillis can step backwards if the machine's clock is adjusted during a run, and I would rather not hand idleFor a negative length. I clamp the step to zero in that case; idling for zero behaves like a plain idle, so the loop just carries on. A large forward jump would only advance the looper further in one go, which at worst runs delayed work a little early, and the real-time deadline still bounds the whole wait.

One consequence is that the app's SystemClock readings now grow while a test waits, and a delayed timeout the app posts can now fire within the 20 second window if the awaited thing takes that long. That is what a device would do, so I treat it as the point of the change rather than a risk. The clock still moves only inside waitFor; open and click leave it where it is. The comment in click says idling runs what the click posted and that background work still needs waitFor; that is still true, but delayed work now also belongs to waitFor, so that comment should say so. The class comment explains why polling is needed and should mention the clock as well, and the doc comment and the inline comment of waitFor should describe what each round now does.

The only new name the helper needs is TimeUnit from java.util.concurrent, so that import joins the existing BooleanSupplier one. Nothing callers pass changes: the tests that wait on a view becoming enabled, on a WebView's last loaded URL, or on the next started activity through next keep the same signature and get the same outcome whenever the awaited work is not delayed.

A test that pins this down would post a Runnable with a delay of a few hundred milliseconds on a Handler bound to the main looper, have it set a flag, and call waitFor on that flag; it should pass well inside the timeout. A companion case with a condition that never becomes true should still fail with "timed out", showing that advancing the clock did not loosen the deadline.

@@ -3,7 +3,8 @@
  * with 0, and points AppConfig's two URLs at it; after the test it stops the server. The helpers
  * open screens through ActivityController, click views and poll the main looper. Polling is needed
  * because the app's requests finish on background threads, while Robolectric runs main-thread work
- * only when told to.
+ * only when told to. It also moves the main looper's clock only when told to, so each round of
+ * polling moves that clock on by the real time that passed, letting delayed work come due.
  */
 package com.galnofen.khairatransporters;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BookingServer;
@@ -51,13 +53,18 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, as requests finish in the background. */
+	/**
+	 * Runs the main looper until the condition holds, as requests finish in the background. The
+	 * looper's clock is moved on by the real time each round took, so work the app posted with a
+	 * delay comes due as it would on a device.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after 20 seconds; each round first runs queued main-thread work, then sleeps 20
-		// milliseconds.
-		long end = System.currentTimeMillis() + 20000;
+		// Gives up after 20 seconds; the first round runs the main-thread work already due, later
+		// rounds sleep 20 milliseconds and then run what fell due in the time that passed.
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -69,6 +76,12 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			long now = System.currentTimeMillis();
+			// Robolectric's clock stands still while this thread sleeps, so without moving it a
+			// task posted with a delay would never run here. A wall clock that steps backwards
+			// moves it by nothing rather than by a negative time.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 
@@ -96,8 +109,8 @@
 		View view = activity.findViewById(id);
 		assertNotNull(view);
 		view.performClick();
-		// Idling runs what the click posted on the main thread; background work still needs
-		// waitFor.
+		// Idling runs what the click posted on the main thread for now; delayed and background
+		// work still need waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
